Sending a change-card interaction reply between Android components only works if its step and every action error happen to be types a Parcel can store. If one is an ordinary JSON model class, writing the reply throws at runtime, even though the same reply was parsed from JSON without trouble. Any reply that can be parsed should survive being parcelled, with its step and action errors intact. Step and error objects that a Parcel already supports must keep travelling as they do now, and a null step, null list or empty list must come back unchanged.

The reply is flattened in four pieces: the body through writeParcelable, the interaction id as a string, the step through writeValue and the action errors through writeList. The first two are safe by their static types. The last two are not: writeValue looks at the runtime class of what it receives and throws for a class it does not know, and writeList hands each element to that same mechanism. The comment in writeToParcel already admits this for the step; it says nothing about the errors, which carry the same risk.

The cause is a mismatch between the two ways this object is filled. Gson needs nothing special from Step or ActionError, so a plain class with a few fields parses happily. Parcel demands that a custom class implement Parcelable or Serializable. Nothing at compile time ties the two together, because writeValue accepts any Object and writeList accepts any list. The failure therefore appears only when a reply is actually handed to another component.

I could settle this by making Step and ActionError Parcelable, but those types belong to a separate package, and whether they already implement it still has to be checked. This class would also remain dependent on every later change to them. I prefer that the reply itself guarantee its own transport. Gson is already how these objects come into being, so it is the natural second route for an object that Parcel refuses.

Sending everything as JSON would be simpler, yet it would alter what happens to types that travel fine today. A Parcelable can write state that Gson skips, such as transient fields, and a subclass would come back as the declared type. So I keep writeValue for null, Parcelable and Serializable objects, and use JSON only for the rest. For the step and the errors that means the new route is taken only where the present code throws.

The reader has to know which route the writer chose, so each entry starts with an int marker: 0 for a value stored by writeValue, 1 for JSON text. Deciding on the reading side by inspecting the class would be fragile, since the check at writing time is made on the actual object while the reader only knows the declared type. A marker in the data removes that guess for the cost of one int per entry.

Take a step of a plain class that Gson renders as {"name":"confirm"}. With the present lines, writeToParcel stores the body and the id, reaches writeValue and throws, so the receiver gets nothing. With the new lines the parcel holds the marker 1 followed by that text, and the constructor passes the text to fromJson with Step.class, giving a step with the same name. If Step is Parcelable instead, the marker is 0 and writeValue and readValue do exactly what they do now.

The error list needs its own loop, because writeList offers no chance to pick a route per element. I write the size first and then each entry. A list of two plain errors, which throws today, becomes the count 2 and two JSON entries. A null list is stored as the length -1 and read back as null, while an empty list is stored as 0 and comes back as an empty ArrayList. That distinction matters, as ActiveProcessHelper checks for a null list and replaces it with an empty one. A null element inside the list takes the writeValue route and stays null.

The Gson instance uses default settings, since DefaultAnotherProcessParser also builds the reply with a plain new Gson(). The field annotations on the models then apply in the same manner in both directions. One limit follows from those defaults: a null field is left out of the text, so a model that gives that field a non-null initial value would come back with the initial value. I accept that, because a key absent from the server's reply has the same effect already. The instance can be a static constant, as Gson is safe to share between threads and static fields take no part in its mapping.

A Serializable object that contains something not serializable will still fail inside writeValue. I could catch that and fall back to JSON, but by then part of the value may already be in the parcel, and a swallowed exception would hide a defect in the model. I leave that failure as it is.

The parcel layout changes, because the step and each error gain a marker. Both sides live in this class and move together, so parcels written and read by the same build are consistent. Android does not intend parcels for persistent storage, so I add no support for the former layout. It is still worth checking that no code keeps marshalled bytes of this reply on disk.

On the reading side, the class loader is still the one belonging to Step or ActionError, now obtained from the class passed to the helper. A stored value of the wrong type still ends in a ClassCastException for the step, through Class.cast. For the errors this is slightly stricter than the present unchecked assignment from readArrayList, since a wrong element is caught while reading rather than later at first use.

Tests should round-trip a reply whose step and errors are whatever the real classes are, and compare the fields afterwards. They should also pin a null step, a null list, an empty list and a list with a null element. The two helpers that carry single entries take any class, so the JSON route deserves a case with a small plain model if the real types turn out to be Parcelable. Finally, the comments about the direct Step cast and the throwing writeValue call would become false, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * interaction id, the Step reached and any ActionError entries. Gson fills the fields from the
  * JSON keys given in the SerializedName annotations. For passing between Android components,
  * writeToParcel flattens body, interactionId, step and actionErrors in that order, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * constructor, reached through CREATOR, reads them back in the same order. The step and each action
+ * error are preceded by a marker telling whether Parcel stored the object itself or its JSON text,
+ * so these models need not be Parcelable or Serializable.
  */
 package com.galdalor.model.client.activeprocess.domain;
 
@@ -13,9 +15,12 @@
 import com.galdalor.android.flow.ActionError;
 import com.galdalor.android.flow.Step;
 import com.galdalor.retailOriginationChangeCard.core.domain.entities.ChangeCardFlowResponse;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -35,6 +40,26 @@
             return new ChangeCardsInteractionResponse[size];
         }
     };
+
+    /**
+     * Default settings, so models are written to a Parcel under the keys they are parsed from.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Marks an entry stored with Parcel.writeValue.
+     */
+    private static final int ENTRY_VALUE = 0;
+
+    /**
+     * Marks an entry stored as JSON text.
+     */
+    private static final int ENTRY_JSON = 1;
+
+    /**
+     * Stands in place of the list size when the list itself is null.
+     */
+    private static final int NULL_LIST = -1;
 
     /**
      * Null until JSON or setActionErrors supplies a list; an absent key leaves it null, not empty.
@@ -61,11 +86,11 @@
         // class; a null body round-trips as null.
         body = parcel.readParcelable(ChangeCardFlowResponse.class.getClassLoader());
         interactionId = parcel.readString();
-        // The Step cast depends on writeToParcel having written a Step as the third value;
-        // reordering either side makes this cast fail.
-        step = (Step) parcel.readValue(Step.class.getClassLoader());
+        // Depends on writeToParcel having written the step as the third value; reordering either
+        // side makes this read fail.
+        step = readEntry(parcel, Step.class);
         // Returns an ArrayList, or null when a null list was written.
-        actionErrors = parcel.readArrayList(ActionError.class.getClassLoader());
+        actionErrors = readActionErrors(parcel);
     }
 
     @Override
@@ -107,11 +132,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order identical to the Parcel constructor. The step goes through writeValue,
-        // which throws at runtime if Step is not a type Parcel supports.
+        // Keep this order identical to the Parcel constructor.
         dest.writeParcelable(this.body, flags);
         dest.writeString(this.interactionId);
-        dest.writeValue(this.step);
-        dest.writeList(this.actionErrors);
+        writeEntry(dest, this.step);
+        writeActionErrors(dest, this.actionErrors);
+    }
+
+    private static void writeActionErrors(Parcel dest, List<ActionError> errors) {
+        if (errors == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (ActionError error : errors) {
+            writeEntry(dest, error);
+        }
+    }
+
+    private static List<ActionError> readActionErrors(Parcel source) {
+        int size = source.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<ActionError> errors = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readEntry(source, ActionError.class));
+        }
+        return errors;
+    }
+
+    private static void writeEntry(Parcel dest, Object model) {
+        // writeValue throws for any other model class, so those travel as JSON.
+        if (model == null || model instanceof Parcelable || model instanceof Serializable) {
+            dest.writeInt(ENTRY_VALUE);
+            dest.writeValue(model);
+        } else {
+            dest.writeInt(ENTRY_JSON);
+            dest.writeString(PARCEL_GSON.toJson(model));
+        }
+    }
+
+    private static <T> T readEntry(Parcel source, Class<T> type) {
+        if (source.readInt() == ENTRY_JSON) {
+            return PARCEL_GSON.fromJson(source.readString(), type);
+        }
+        return type.cast(source.readValue(type.getClassLoader()));
     }
 }
